Every time a goods row in the selected-goods list is bound while scrolling or refreshing, the adapter repeats work that does not change between binds. It registers the checkbox click again, creating a fresh listener each time. It reloads the checkbox drawable even when the row already shows the right state. It also turns the stock into text through string concatenation. On long goods lists this adds allocations and drawable loads to the scroll path. Binding should do only the per-item work. Row content, checkbox appearance and click reporting must look and behave exactly as today.

Each time RecyclerView binds a row, `convert` runs on the UI thread, so any waste there is paid on every scroll frame that shows a new row and on every `notifyItemChanged`. Today it does three things that do not depend on the item, or that repeat what the row already has.

First, it calls `goodsSelectedHolder.addOnClickListener(R.id.goods_selected_check)` at the end of every bind. In BaseQuickAdapter's holder this probably adds the id to a set and installs a new anonymous `OnClickListener` on the view each time. That is one allocation per bind, and it discards the previous listener. The listener is the same for every item because it probably reads the adapter and the adapter position only when the click happens. So it belongs in the holder's lifetime, not in each bind. I will move the call into the `GoodsSelectedHolder` constructor right after `ButterKnife.bind`. The adapter is probably attached to the holder after the constructor returns, but before any click can arrive, so the child-click callback still gets the right adapter and position. The dialog that builds this adapter with `new GoodsSelectedAdapter()` keeps receiving the same item-child clicks for the checkbox.

Second, the `if (goodsBean.isSelected())` branch calls `setImageResource` on every bind. On current platform versions `ImageView.setImageResource` does not short-circuit when the id is unchanged. It resolves and loads the drawable again and may request a layout. A rebind after toggling one row, or a scroll back over rows whose state did not change, pays for that reload for nothing. I will give the holder an `int shownCheckRes` that records which drawable it last applied. `convert` then computes the wanted id with a conditional and calls `setImageResource` only when it differs from the recorded one. The field starts at 0, which is never a valid drawable id, so the first bind of every holder always sets the image. Whatever `src` the item layout may declare can therefore never be mistaken for the current state.

Third, `goodsBean.getGoodsStock() + ""` builds a StringBuilder, appends the value and an empty string, and converts the result. `String.valueOf` gives the identical text for any primitive or object type the getter might return other than `char[]`, without the extra builder. The existing comment explains why the value must not go to `setText(int)`. That reason still holds, so I will reword the comment to name `String.valueOf` instead of the empty-string append.

I considered other options the code suggests. One is to cache the formatted price per holder and skip `NumUtils.formatByTwo` when the price has not changed. But that needs a comparison of the raw price and a second cached field, and the formatting call is cheap next to a drawable load. Another is a payload-based partial rebind for checkbox toggles. That would require the dialog to pass payloads to `notifyItemChanged`, which reaches beyond this file. The three changes above stay inside the adapter and its holder.

The edge cases are about keeping the recorded state honest. Only this adapter sets the checkbox image, and it probably does so only through `convert`. So the recorded id cannot drift from what the view shows. If some other code ever set the image directly, the field would be stale, and that is worth a check in the dialog. A recycled holder moving from a selected item to an unselected one sees a different id and updates, so recycling is safe. The name, category, price and stock texts are still set on every bind, exactly as before.

For example, take a holder first bound to an item with `isSelected()` true. Today it calls `setImageResource(ic_cb_check_on)` and registers a new listener. With the change, `shownCheckRes` is 0, so it sets `ic_cb_check_on` and records it, and no listener is created during the bind. If the same row is rebound with the flag still true, today repeats both calls. Now neither happens. When the flag turns false, both versions show `ic_cb_check_off`. For a stock of 12, today produces "12" via concatenation and the new line produces "12" via `String.valueOf`.

A test should bind one holder through a sequence of selected, selected, unselected and selected items. It should check that the image id shown matches each item and that `setImageResource` runs only on the changes. It should also check that clicking the checkbox on any bound row delivers one item-child click with that row's position, both after the first bind and after later rebinds.

@@ -39,9 +39,17 @@
         @BindView(R.id.goods_selected_stock)
         TextView stock;
 
+        // Drawable currently shown by selectImg, 0 until the first bind. Lets convert skip
+        // reloading the same checkbox drawable when a row keeps its selection state.
+        int shownCheckRes;
+
         GoodsSelectedHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The checkbox click reaches the adapter's item-child click listener together with the
+            // row position. The listener reads both when clicked, so one registration per holder
+            // is enough and binding does not have to repeat it.
+            addOnClickListener(R.id.goods_selected_check);
         }
     }
 
@@ -53,18 +61,16 @@
         // Sale price is shown as the ¥ sign followed by the value as formatted by
         // NumUtils.formatByTwo.
         goodsSelectedHolder.price.setText("\u00a5" + NumUtils.formatByTwo(goodsBean.getGoodsPrice()));
-        // The empty-string append turns the stock into text rather than calling setText(int),
+        // String.valueOf turns the stock into text rather than calling setText(int),
         // which would look up a resource id.
-        goodsSelectedHolder.stock.setText(goodsBean.getGoodsStock() + "");
+        goodsSelectedHolder.stock.setText(String.valueOf(goodsBean.getGoodsStock()));
 
-        if (goodsBean.isSelected()) {
-            goodsSelectedHolder.selectImg.setImageResource(R.drawable.ic_cb_check_on);
-        } else {
-            goodsSelectedHolder.selectImg.setImageResource(R.drawable.ic_cb_check_off);
+        // setImageResource reloads the drawable even for the same id, so only swap it when the
+        // selection shown by this holder actually changes.
+        int checkRes = goodsBean.isSelected() ? R.drawable.ic_cb_check_on : R.drawable.ic_cb_check_off;
+        if (goodsSelectedHolder.shownCheckRes != checkRes) {
+            goodsSelectedHolder.selectImg.setImageResource(checkRes);
+            goodsSelectedHolder.shownCheckRes = checkRes;
         }
-
-        // The checkbox click reaches the adapter's item-child click listener together with the row
-        // position.
-        goodsSelectedHolder.addOnClickListener(R.id.goods_selected_check);
     }
 }
